The cache report test only ever has one NFS share and one report, so it cannot tell whether reports are kept apart. A delete that wiped every report on the gateway would pass, and so would a report ARN built on the wrong share. Please extend the coverage to two shares on the same gateway, each with its own report. Each report ARN should be built on its own share's ARN, and deleting one report must leave the other in place and still deletable. All existing checks should stay as strict as they are today.

The present test creates a single share with the token nfs-1, starts a single report with the token report-1, and checks that the report ARN starts with the share ARN followed by /cache-report/. It then deletes the report, deletes it again, and expects InvalidGatewayRequestException with the code CacheReportNotFound. Each of those checks is sound, but all of them run while at most one report exists. Nothing in the test can therefore show that a delete is limited to the report named in cacheReportArn, or that the ARN follows the fileShareArn in the request.

Two wrong behaviours show the gap. Suppose deleteCacheReport returned the requested ARN but cleared every stored report. Under the present lines, the first delete returns report, the second fails with CacheReportNotFound, and the test passes. With a second report started beforehand, deleting otherReport after that first delete throws, and the test fails where it should. Now suppose every report ARN were built on the first share created, say arn:x. With one share the prefix arn:x/cache-report/ is always right. With a second share arn:y, its report has to start with arn:y/cache-report/, so an ARN under arn:x is caught.

I use two shares with one report each, not two reports on one share. Two reports on one share would cover the scope of the delete, but both ARNs would have the same expected prefix, so the link between a report and its own share would stay untested. One scenario with two shares covers both questions. Both reports have to exist before the first delete, because a report started afterwards would say nothing about what that delete removed.

The two request builders are long enough that copying them would hide the few values that differ. I turn them into local functions, createShare and startReport, inside the test body. There they can use client and gateway directly, so the helpers need no client parameter. createShare takes the client token and the bucket name, and startReport takes the share ARN and the client token. The roles, the report location, the region and the FailingUpload inclusion filter stay the same for both calls. The !! on fileShareArn and cacheReportArn moves into the helpers, so a missing ARN still fails immediately for either share.

The first share and report keep their current values: nfs-1 with arn:aws:s3:::bucket, and report-1. The second pair uses nfs-2 with arn:aws:s3:::other-bucket, and report-2. The tokens have to differ, because a repeated client token normally marks a retry of the same request and could return the first resource again. StandInService probably accepts a second share and a second report under new tokens, but that still has to be confirmed by running the test.

One edge case would weaken the new prefix check. If both createShare calls returned the same ARN, the two expected prefixes would be identical and the second check would add nothing. I therefore assert that the share ARNs differ before starting any report, which needs assertNotEquals from kotlin.test. The report ARNs need no such comparison: if they were equal, one of the two prefix checks would already fail, because the share ARNs differ.

At the end, after the CacheReportNotFound check on the first report, the test deletes otherReport and expects its own ARN back. It then deletes otherReport once more and expects the same exception type and error code, so the second successful delete is shown to have removed something too. The existing assertions on report keep their form and order. The header comment describes one report for one share, which is no longer the whole scenario, so I reword it to cover both shares and the report that must survive the first delete.

@@ -1,7 +1,8 @@
 /*
- * Starts a cache report for an NFS share on an activated gateway and checks that the report ARN is
- * built on the share ARN. It then deletes the report and checks that a second delete fails with
- * the typed exception and error code CacheReportNotFound.
+ * Starts a cache report for each of two NFS shares on one activated gateway and checks that every
+ * report ARN is built on the ARN of its own share. It then deletes one report and checks that a
+ * second delete fails with the typed exception and error code CacheReportNotFound, and that the
+ * other report is unaffected and can still be deleted.
  */
 package aws.sdk.kotlin.services.storagegateway
 
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class CacheReportsTest {
@@ -30,26 +32,36 @@
                 gatewayTimezone = "GMT"
             }).gatewayArn
             // !! turns a missing fileShareArn into an immediate test failure.
-            val share = client.createNfsFileShare(CreateNfsFileShareRequest {
+            fun createShare(token: String, bucket: String): String = client.createNfsFileShare(CreateNfsFileShareRequest {
                 gatewayArn = gateway
-                clientToken = "nfs-1"
+                clientToken = token
                 role = "arn:aws:iam::123456789012:role/share"
-                locationArn = "arn:aws:s3:::bucket"
+                locationArn = "arn:aws:s3:::$bucket"
             }).fileShareArn!!
 
-            val report = client.startCacheReport(StartCacheReportRequest {
+            fun startReport(share: String, token: String): String = client.startCacheReport(StartCacheReportRequest {
                 fileShareArn = share
                 role = "arn:aws:iam::123456789012:role/report"
                 locationArn = "arn:aws:s3:::reports"
                 bucketRegion = "us-east-1"
-                clientToken = "report-1"
+                clientToken = token
                 // One inclusion filter, limited to the FailingUpload state, is sent with the
                 // request.
                 inclusionFilters = listOf(CacheReportFilter { name = CacheReportFilterName.UploadState; values = listOf("FailingUpload") })
             }).cacheReportArn!!
+
+            val share = createShare("nfs-1", "bucket")
+            val otherShare = createShare("nfs-2", "other-bucket")
+            // With equal share ARNs the two prefix checks below would expect the same prefix.
+            assertNotEquals(share, otherShare)
+
+            // Both reports exist before the first delete, so its effect on the other one shows.
+            val report = startReport(share, "report-1")
+            val otherReport = startReport(otherShare, "report-2")
             // Example: share arn:x gives a report ARN starting arn:x/cache-report/; the report ARN
             // is the failure message.
             assertTrue(report.startsWith("$share/cache-report/"), report)
+            assertTrue(otherReport.startsWith("$otherShare/cache-report/"), otherReport)
 
             assertEquals(report, client.deleteCacheReport(DeleteCacheReportRequest { cacheReportArn = report }).cacheReportArn)
             // assertFailsWith returns the caught exception so its error code can be checked.
@@ -57,6 +69,11 @@
             // error?.errorCode is null-safe, so a missing error member fails this equality rather
             // than throwing.
             assertEquals("CacheReportNotFound", gone.error?.errorCode)
+
+            // Deleting the first report must leave the other share's report in place.
+            assertEquals(otherReport, client.deleteCacheReport(DeleteCacheReportRequest { cacheReportArn = otherReport }).cacheReportArn)
+            val otherGone = assertFailsWith<InvalidGatewayRequestException> { client.deleteCacheReport(DeleteCacheReportRequest { cacheReportArn = otherReport }) }
+            assertEquals("CacheReportNotFound", otherGone.error?.errorCode)
         }
     }
 }
